The parameter reply model only lets code outside its package reach the raw records list. The status and message the server sends are unreadable there. Every caller that wants one parameter has to walk the list itself, and every caller has to compare the flag strings by hand. I want the reply to expose its status and message, to find a record by its name, and to give the modified, parent-modified and executed-before flags as booleans. The raw string getters and getRecords must keep behaving exactly as they do now, so existing callers need no change.

The class is a plain Gson model. Three package-private fields, status, message and record, are filled from the JSON keys status, message and records. The only public accessor on the outer class is getRecords, which hands back the stored list, or null when the key is absent. The inner Record class holds six string properties with plain getters and setters. Its doc comment says outright that flags and ID are not parsed into numbers.

That leaves two gaps that follow from the file's own job. First, the status and message the server returns can be read only from inside the rendato.apis package. Code in the interaction layer, which consumes these records, has no way to see why a lookup came back empty or what the server said. Second, the record only gives raw strings. A consumer that wants to know whether a parameter is modified or was executed before has to compare mod_flag or executed_before against some literal on its own. A consumer that wants one named parameter has to loop over the list and compare getvName itself. The speech chat interaction already pulls the list and indexes into it with get(i), so this scanning and comparing most likely happens there today.

I keep the data model untouched and add a read-only layer on top of it. The fields, their SerializedName keys and every existing getter and setter stay as they are, so the JSON mapping and the current callers are unaffected. On the outer class I add getStatus and getMessage, which return the fields exactly as Gson set them. I also add findRecordByName, which returns the first record whose vName equals the given name. It returns null when the name is null, when the records key was absent and the list is null, or when nothing matches. The loop skips null entries, because Gson puts null into the list for a JSON null element.

The code offers another route: make the fields public, or change the field types to Boolean or int so Gson parses them directly. I reject both. Public fields would let callers write status behind the model's back, and the class otherwise goes through getters. Retyping the fields would change what getMod_flag and the others return, and the lines that read records in the interaction code expect strings. It would also make Gson throw on any value that is not a number, where today it simply stores the string. Adding parsed views next to the raw getters keeps every current result the same.

For the flags I add isModified, isParentModified and wasExecutedBefore on Record, backed by one private static helper, isFlagSet, on the outer class. It lives on the outer class because the inner class is non-static, and older Java versions do not allow static methods in it. The helper treats a flag as set when its trimmed value parses as an int other than zero. Null, an empty string and anything that does not parse, such as "yes", count as not set, and the NumberFormatException is caught inside the helper. The server very probably sends these flags as "0" and "1". A non-zero rule covers that without tying the model to one exact literal. Being lenient about whitespace costs nothing.

Take a record where mod_flag is "1", parent_mod_flag is "0" and executed_before is null. Today getMod_flag gives "1", getParent_mod_flag gives "0" and getExecuted_before gives null, and the caller has to interpret them. Under the new lines those getters return the same three values. In addition, isModified gives true, isParentModified gives false and wasExecutedBefore gives false. A mod_flag of " 1 " also gives true after trimming, while "true" gives false because it is not an integer. I state that rule in the Record doc comment so nobody expects boolean words to count.

A second example is a reply whose records hold two entries with vName "greet" and "volume". Today a caller outside the package gets the list from getRecords and must find "volume" itself. With the change, findRecordByName("volume") returns the second record and findRecordByName("missing") returns null. If the reply had no records key at all, getRecords still returns null as before, and findRecordByName returns null instead of making the caller guard the list. The match is exact and case-sensitive, since vName is probably an identifier rather than display text. I keep it that way rather than guess at folding case.

The ID stays unparsed. There is no sign in these lines of what range or format it has, and the lookup is by name anyway. Adding a numeric ID accessor would mean inventing a fallback value for bad input.

Two comments become false and need mending. The header comment says only the records list can be reached from outside the package. It should now list the status and message getters, the lookup and the boolean flag views. The Record doc comment says flags are not parsed. It should say the raw getters still return the strings unchanged, describe when a flag counts as set, and keep the note that the ID is not parsed. The comment on getRecords about returning the live list stays true. The lookup returns the same Record objects that sit in that list, so a setter called on a found record changes the response in the same way.

Nothing else in the program has to change. The Retrofit interface still declares a Call of this type. The API helper still calls getRecords and returns its result. The interaction code still receives the same ArrayList of Record and reads it the same way. It can move to the new helpers later, but it does not have to.

A test should deserialize a small JSON reply with Gson and check several things. getStatus and getMessage must return the exact strings. findRecordByName must find an existing name, return null for an unknown name and for a null argument, and return null when the records key is missing. The flags must read "1", "0", " 2 ", "", "abc" and null as true, false, true, false, false and false. The test should also confirm that getMod_flag and the other raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the parameter lookup reply: a status, a message and a list of records, where each
  * record is a set of string properties with getters and setters. The top-level fields are
- * package-private, so outside this package only the records list can be reached, through
- * getRecords.
+ * package-private; from outside this package the status and message are read through getStatus
+ * and getMessage, the records list through getRecords, and a single record can be looked up by
+ * name with findRecordByName. Records also offer their flags read as booleans.
  */
 package rendato.apis;
 
@@ -27,15 +28,48 @@
     ArrayList<Record> record;
 
     /**
+     * Returns the status exactly as it came in the JSON, or null if the key is absent.
+     */
+    public String getStatus(){
+        return status;
+    }
+
+    /**
+     * Returns the message exactly as it came in the JSON, or null if the key is absent.
+     */
+    public String getMessage(){
+        return message;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller alter this response.
      */
     public ArrayList<Record> getRecords(){
         return record;
     }
 
+    /**
+     * Returns the first record whose vName equals the given name, or null if the name is null,
+     * the reply carries no records or no record matches. The record returned is the one held in
+     * the list, so changes made through its setters alter this response.
+     */
+    public Record findRecordByName(String name){
+        if (name == null || record == null) {
+            return null;
+        }
+        for (Record rec : record) {
+            if (rec != null && name.equals(rec.vName)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Values stay exactly as the strings from the JSON; flags and ID are not parsed into numbers.
+     * Values stay exactly as the strings from the JSON and the getters return them unchanged. The
+     * flags can also be read as booleans: a flag counts as set when it holds a whole number other
+     * than zero, and a missing or non-numeric flag counts as not set. The ID is not parsed.
      */
     public class Record{
 
@@ -100,7 +134,30 @@
             this.vName = vName;
         }
 
+        public boolean isModified() {
+            return isFlagSet(mod_flag);
+        }
 
+        public boolean isParentModified() {
+            return isFlagSet(parent_mod_flag);
+        }
+
+        public boolean wasExecutedBefore() {
+            return isFlagSet(executed_before);
+        }
+
+
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
